Messages that carry a count ignore grammar. The MIL lamp line and the codes-read notice use a stiff "codes: 1" label in all three languages, and the wait notice shortens seconds to a single letter, which in Russian and Ukrainian reads like a preposition. These three messages should read as normal sentences, with the words agreeing with the number in Russian, English and Ukrainian: "1 code" but "2 codes", "21 код" but "11 кодов". Callers keep passing the same arguments. Other messages, the Russian fallback for unknown languages and the unknown-key behaviour must stay as they are.

The lookup in t does two things: it takes the column for the language, then walks the caller's pairs and swaps each {name} for the value's text. Nothing in between looks at what the value is. A sentence therefore has to be written so that it suits every number at once, and the three counted rows show the result. They avoid a noun that follows the number, either by putting a label in front of it or by cutting the unit to an abbreviation.

The label form is tolerable on a gauge but clumsy in a sentence. With n as 1, mil_on in English gives "MIL is on, codes: 1", and in Russian "Лампа MIL горит, кодов: 1". The wait notice has a different flaw: "Подождите 5 с перед следующим запросом." puts a lone "с" right before "перед", where it reads as the preposition for a moment. The Ukrainian text has the same problem.

Rewriting the sentences alone cannot fix this. English needs two forms of the noun, Russian and Ukrainian need three, and the choice depends on the last digits and not simply on one versus many. The number is known only when t runs, so the choice has to happen there, while the words themselves belong in the rows with the rest of the translation.

One alternative is a separate key for each form, with the caller choosing. That would push Slavic number rules into every screen that shows a count, and callers would have to change. Another is a second lookup function that takes a quantity. That also changes callers, and it handles only one number per sentence. I prefer a small notation inside the text, {n|code|codes}, that refers to a pair the caller already passes. Calls keep their shape, each language lists as many forms as it needs, and one sentence can use the notation more than once.

The last point matters for ev_dtc_read in Russian, where the verb agrees as well: "Прочитан 1 код" but "Прочитано 2 кода". Two choices on the same argument cover that. Ukrainian "Прочитано" does not vary, so its column needs only the noun choice, and the columns of a row are free to differ in this way.

The rule for Russian and Ukrainian is the familiar one. Numbers ending in 1 take the first form except those ending in 11, numbers ending in 2 to 4 take the second except those ending in 12 to 14, and everything else, zero included, takes the third. English takes the first form for exactly 1 and the second otherwise. The rule follows the column that was actually selected and not the raw language code, so an unknown code that lands on the Russian text also gets Russian agreement.

Working through mil_on with n as 22, the present Russian result is "Лампа MIL горит, кодов: 22". Under the new rows the last digit is 2 and the last two digits are 22, so the second form is chosen and the line becomes "Лампа MIL горит, 22 кода". With 11 the exception applies and it becomes "Лампа MIL горит, 11 кодов". For the wait notice in English, a as 1 changes from "Wait 1 s before the next request." to "Wait 1 second before the next request."

Order matters inside t. The existing loop rescans text it has already filled in, so a value containing braces can be touched by a later pair. I leave that loop alone, but I do not want values to be parsed as word choices too. Settling the forms first, on the stored row text only, avoids it: whatever a value contains, it arrives after the choices are gone. The same reasoning keeps the step away from a key miss, where the key string still has to come back as it does today.

Values arrive as Any?, and a count may be passed as an Int or already as text. The code that raises the ev_ messages probably passes text for at least some of them. Reading the number from the value's toString treats both alike. If the result is not a whole number, or the value is null, I take the last form, so t still does not throw. For ev_dtc_read I assume a is the number of codes, as the wording suggests. That still has to be checked, because a list of codes placed in front of the noun would read badly.

A choice whose argument the caller never passes stays in the text as written, which matches how a plain placeholder without a pair behaves now. The comment in t uses mil_on as its example of this and quotes the old sentence, so it has to change with the row. Too few forms in a row should not crash a screen either, so the index is capped at the last form present; a translator's omission then shows up as a wrong ending.

Two other comments would become misleading. The one on IDX says that only t reads it, and the new rule needs to know which column is English. The one on LANGS explains what adding a language involves, and from now on that includes checking the number rule, since any column other than English would otherwise get the Slavic one silently. The short Russian comment above STRINGS is where the placeholder syntax is described, so the new notation belongs there too, for whoever writes rows in the merged tables.

The merge order has a consequence as well. STRINGS lets a later table win on a matching key, so if one of the added tables redefines mil_on, ev_dtc_read or ev_wait, its text would still be what users see. That needs a quick check. The same goes for any existing text in those tables that already has a name and a bar inside braces, which seems unlikely. Rows without a bar return from the new step at once, so their results cannot differ.

Anything that reads raw rows will now meet the notation in these three. A check that compares placeholders between languages would probably still find {n} or {a} in every column, because the plain placeholder stays next to each choice. If such a check collects everything between braces, it would have to learn that the forms differ by language.

Tests should pin the boundaries and not only 1 and 2. For Russian and Ukrainian I would cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112 on mil_on, and for English 0, 1, 2 and 21. I would add the number given as text, a null, a missing pair, an unknown language such as "de" with 21, and an unknown key returning itself. A last case passes a value that looks like a choice into a plain placeholder and expects it to come through untouched.

@@ -23,15 +23,24 @@
      * Offered languages as code-to-native-name pairs, listed in the same order as the columns of
      * every row (Russian at 0, English at 1, Ukrainian at 2). Adding a language means adding a
      * pair here, an entry in IDX, and a new column in every row of every merged table. Otherwise t
-     * either falls back to Russian or indexes past the end of a shorter row.
+     * either falls back to Russian or indexes past the end of a shorter row. The number rule in
+     * formIndex has to be checked too: every column except English gets the Slavic one.
      */
     val LANGS = listOf("ru" to "Русский", "en" to "English", "uk" to "Українська")
     /**
-     * Maps a language code to its column in each row, and only t reads it. A code not listed here,
-     * such as "de", gets index 0 through the elvis in t, so unknown languages silently show the
-     * Russian text instead of failing.
+     * Maps a language code to its column in each row. t reads it to pick the column, and formIndex
+     * reads it to recognise the English one. A code not listed here, such as "de", gets index 0
+     * through the elvis in t, so unknown languages silently show the Russian text instead of
+     * failing.
      */
     private val IDX = mapOf("ru" to 0, "en" to 1, "uk" to 2)
+
+    /**
+     * Matches a word choice such as {n|code|codes}: group 1 is the argument name, group 2 holds
+     * the forms separated by bars. A plain {n} has no bar and does not match. Forms cannot contain
+     * braces, so choices do not nest.
+     */
+    private val FORMS = Regex("\\{(\\w+)\\|([^\\{\\}]*)\\}")
 
     /**
      * The table defined in this object, with Russian as the base column followed by English and
@@ -244,7 +253,9 @@
             "Standard code reading is not supported for this profile.",
             "Для цього профілю стандартне читання кодів не підтримується."),
         "mil_on" to arrayOf(
-            "Лампа MIL горит, кодов: {n}", "MIL is on, codes: {n}", "Лампа MIL горить, кодів: {n}"),
+            "Лампа MIL горит, {n} {n|код|кода|кодов}",
+            "MIL is on, {n} {n|code|codes}",
+            "Лампа MIL горить, {n} {n|код|коди|кодів}"),
         "mil_off" to arrayOf(
             "Лампа MIL не горит", "MIL is off", "Лампа MIL не горить"),
         "clear_title" to arrayOf(
@@ -385,7 +396,9 @@
         "ev_car_awake" to arrayOf(
             "Машина снова отвечает.", "The car answers again.", "Машина знову відповідає."),
         "ev_dtc_read" to arrayOf(
-            "Коды прочитаны: {a}", "Codes read: {a}", "Коди прочитано: {a}"),
+            "{a|Прочитан|Прочитано|Прочитано} {a} {a|код|кода|кодов}",
+            "{a} {a|code|codes} read",
+            "Прочитано {a} {a|код|коди|кодів}"),
         "ev_dtc_fail" to arrayOf(
             "Не удалось прочитать коды.", "Could not read the codes.", "Не вдалося прочитати коди."),
         "ev_dtc_profile" to arrayOf(
@@ -400,9 +413,9 @@
         "ev_clear_denied" to arrayOf(
             "Сброс не выполнен: {a}", "Clear not done: {a}", "Скидання не виконано: {a}"),
         "ev_wait" to arrayOf(
-            "Подождите {a} с перед следующим запросом.",
-            "Wait {a} s before the next request.",
-            "Зачекайте {a} с перед наступним запитом."),
+            "Подождите {a} {a|секунду|секунды|секунд} перед следующим запросом.",
+            "Wait {a} {a|second|seconds} before the next request.",
+            "Зачекайте {a} {a|секунду|секунди|секунд} перед наступним запитом."),
         "ev_extra_fail" to arrayOf(
             "Блок батареи не ответил. Подробности — в логе адаптера.",
             "The battery controller did not answer. See the adapter log.",
@@ -411,6 +424,9 @@
 
     // Все таблицы переводов; при совпадении ключей побеждает таблица, добавленная позже.
     // {name} в строке — подстановка аргументов (t).
+    // {name|форма|форма|форма} — слово, согласованное с числом name; само число не выводится,
+    // для него рядом нужен обычный {name}.
+    // ru и uk: три формы (1 код, 2 кода, 5 кодов); en: две (1 code, 2 codes).
     private val STRINGS: Map<String, Array<String>> = BASE +
         UiStrings.T + ConnectStrings.T +
         ConsentStrings.translations + ObdbStrings.T +
@@ -429,11 +445,15 @@
         // Array.get, not a null-safe lookup, so a row shorter than the selected index throws
         // instead of falling back. Every row in the merged tables therefore needs all three
         // columns.
-        var s = STRINGS[key]?.get(IDX[lang] ?: 0) ?: key
+        val col = IDX[lang] ?: 0
+        // Word forms are settled first, on the stored text alone, so a substituted value that
+        // happens to look like a choice is never parsed as one. A key miss skips this step.
+        var s = STRINGS[key]?.get(col)?.let { pickForms(it, col, kv) } ?: key
         // Pairs are applied in argument order, and each one replaces every occurrence of its {key}
         // in the current text. A null value becomes an empty string, and other values use
         // toString, so numbers print without locale formatting. A placeholder with no matching
-        // pair stays as literal text: t("en", "mil_on") returns "MIL is on, codes: {n}". A pair
+        // pair stays as literal text, and so does a word choice: t("en", "mil_on") returns
+        // "MIL is on, {n} {n|code|codes}". A pair
         // whose placeholder is absent changes nothing. A substituted value that itself contains a
         // later pair's {key} is also replaced, because later pairs scan the already-substituted
         // string.
@@ -444,6 +464,40 @@
     }
 
     /**
+     * Replaces every word choice in text with the form that agrees with its argument. The argument
+     * may be a number or its text, since it is read through toString. A value that is not a whole
+     * number (null included) takes the last form, and a choice whose argument was not passed is
+     * left as it is. Plain {name} placeholders are not touched here.
+     */
+    private fun pickForms(text: String, col: Int, kv: Array<out Pair<String, Any?>>): String {
+        if ('|' !in text) return text
+        return FORMS.replace(text) { m ->
+            val arg = kv.firstOrNull { it.first == m.groupValues[1] } ?: return@replace m.value
+            val forms = m.groupValues[2].split('|')
+            val n = arg.second?.toString()?.toLongOrNull()
+            // A row with too few forms shows its last one instead of throwing.
+            val i = if (n == null) forms.lastIndex else formIndex(col, n)
+            forms[i.coerceAtMost(forms.lastIndex)]
+        }
+    }
+
+    /**
+     * Position of the word form for the count n in the language of column col. English has two
+     * forms: exactly one, and everything else. Russian and Ukrainian share one rule with three:
+     * 1, 21, 31 take the first, 2-4, 22-24 the second, and 0, 5-20, 25 the third.
+     */
+    private fun formIndex(col: Int, n: Long): Int {
+        if (col == IDX["en"]) return if (n == 1L) 0 else 1
+        val d10 = n % 10
+        val d100 = n % 100
+        return when {
+            d10 == 1L && d100 != 11L -> 0
+            d10 in 2L..4L && d100 !in 12L..14L -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * True only when some merged table defines the key. Because t returns the key itself on a
      * miss, this is the way to tell a real translation from the fallback, for example before
      * composing a key from a state or scenario name.
